Calling createTable with ifNotExists true on a database file made before some TABLE__FILE columns existed leaves the old table exactly as it was. Every insert and query this DAO issues names all 30 columns, so once such a file is opened, storing or loading any file record fails. Asking for "create if not exists" should instead leave an existing table with the current column set. Missing nullable columns should read as null in older rows, and missing NOT NULL ones as 0 or false. A fresh database must get exactly the table it gets today.

The class comment already names the weakness: createTable only shapes the table when the file is new, so a column added to the entity later is absent from files created before it. The ifNotExists flag looks like it covers that case, but all it does is prefix "IF NOT EXISTS " to the CREATE statement. When the table exists, SQLite skips the whole statement and the column list is never compared with what is actually in the file.

That matters because the rest of the DAO assumes all 30 columns are there. bindValues hands 30 values to DaoValues.bind, and the readers take offset to offset+29. greenDAO's generated INSERT, UPDATE and SELECT statements probably name every column explicitly, so a single missing column, say TAG2, makes SQLite reject the statement outright. Queries elsewhere in the app filter on columns such as UnzipFilesJsonString, File_path and IsLike, and they would fail the same way. So anyone who calls createTable(db, true) as an upgrade step after adding a field gets no help.

I want createTable with ifNotExists true to mean "make sure the table exists with these columns". For each column the existing table lacks, it should run ALTER TABLE ... ADD COLUMN. The false path must keep producing the same CREATE statement, because DaoMaster.OpenHelper relies on it for new files.

The present code has the column names and types only inside one long string literal, and an upgrade step needs them as data. I could keep that literal and write a second list for the ALTER path, but the header comment already insists that Properties, the create statement, bindValues and the readers share one column order. A second hand-kept copy would be one more place to drift. So I am moving the names and SQL types into a private static two-dimensional COLUMNS array in column order, and createTable will build its CREATE statement from it. The header comment then lists COLUMNS among the things that must keep the shared order, and the sentence saying later columns go missing is replaced with what now happens.

I want the built statement to be byte-identical to today's, because the CREATE text is what SQLite keeps in sqlite_master. The original has an odd space before the comma after the key: "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,". I keep that by giving the key's type a trailing space, "INTEGER PRIMARY KEY AUTOINCREMENT ", and joining entries with a bare ",". Each entry is emitted as a quoted name, a space and the type. That yields "\"PARENT_ID\" INTEGER,", and so on up to "\"TAG2\" TEXT", with ");" closing the statement, just as the literal did. ORDER still comes out quoted as "ORDER", so the keyword comment on Properties.Order stays true. A comment on COLUMNS explains the trailing space so nobody tidies it away.

To find out what is in the file, I use PRAGMA table_info on the table through db.rawQuery, which returns one row per column with the name in a column called "name". I read that index with getColumnIndex and collect the names upper-cased with Locale.ROOT into a HashSet. SQLite compares column names case-insensitively, and Locale.ROOT avoids surprises such as the Turkish dotless i when upper-casing. The cursor is closed in a finally block, since this runs during database setup and a leaked cursor there would be an avoidable mess. That needs java.util.HashSet, Locale and Set imports.

The add loop starts at index 1 and skips _id. ALTER TABLE cannot add a PRIMARY KEY column, and any table this DAO ever created has had its key from the start. For every other column not in the set, it runs ALTER TABLE "TABLE__FILE" ADD COLUMN with the quoted name and its type.

SQLite refuses to add a NOT NULL column whose default is NULL, because existing rows would violate it. So when a type ends with "NOT NULL" I append " DEFAULT 0". That covers FILE_NEED_DOWNLOAD, the four int columns and the four flags from IS_ALIVE to IS_DOWNLOADING. The 0 default also fits how those columns are read: readEntity calls getShort(...) != 0 for the booleans and getInt for the ints without any isNull check, so an old row reads as false or 0 rather than something undefined. The readEntity comment that says those columns skip isNull because they are NOT NULL stays true. I extend it to say that rows older than an added column hold its DEFAULT 0. Nullable TEXT and INTEGER columns are added bare, and older rows read them as null through DaoValues.

Added columns land at the physical end of the table, not in their Properties position. That looks like it could break the "position alone" rule, but the position that matters is the position in the statement's column list, not in the file. greenDAO's statements probably list columns by name in Properties order, so the cursor still delivers _id at offset and TAG2 at offset+29. I adjust the header comment so it does not suggest the file's physical layout matters.

Concrete case one: an old file whose table has the first 29 columns but no TAG2. Today createTable(db, true) does nothing to it, and the next insert of a Table_File names a column the table lacks, so SQLite rejects it. With the change, the CREATE IF NOT EXISTS is still a no-op. The pragma returns 29 names, and "TAG2" is not among them, so the code runs ALTER TABLE "TABLE__FILE" ADD COLUMN "TAG2" TEXT;. From then on inserts succeed, and old rows come back with getTag2() null.

Concrete case two: a table lacking IS_DOWNLOADING. Today, queries touching that column fail. With the change, the code runs ADD COLUMN "IS_DOWNLOADING" INTEGER NOT NULL DEFAULT 0. readEntity then reads offset+26 as 0, so old rows report isDownloading false. That is also the safest value, since nothing can still be downloading in a file that predates the flag.

The false path is unchanged apart from how the string is assembled: no pragma, no ALTER, and the same SQL text as before. Calling createTable(db, true) twice is harmless, because the second time the pragma reports all 30 names and nothing is executed. One limit stays: a column whose type changed, or a column present in the file but dropped from the entity, is not reconciled. SQLite cannot alter column types in place anyway, and an extra column does not disturb statements that name their columns.

A test should create TABLE__FILE by hand with a subset of columns, including at least one nullable and one NOT NULL column missing. It should then call createTable(db, true) and check that the pragma lists all 30 names. It should also insert a Table_File, load it back with every field intact, and confirm that a pre-existing row reads null for the added strings and false or 0 for the added flags and ints. A second case should confirm that createTable(db, false) on an empty database leaves sqlite_master holding the same CREATE text as before, and that a repeated createTable(db, true) changes nothing.

@@ -2,9 +2,11 @@
  * Maps Table_File to the 30-column TABLE__FILE table for greenDAO, keyed by the Long _id column.
  * bindValues passes the 30 getter values in column order to DaoValues.bind. Both readEntity forms
  * read columns offset to offset+29 back in that order, either into Table_File's constructor or
- * through its setters. Properties, createTable, bindValues and the readers must keep one column
- * order, since binding and reading rely on position alone. createTable runs only when the database
- * file is new, so a column added later is missing from existing files.
+ * through its setters. Properties, COLUMNS, bindValues and the readers must keep one column
+ * order, since binding and reading rely on their position in each statement's column list, not on
+ * the physical layout of the table. createTable builds its statement from COLUMNS; with
+ * ifNotExists true it also adds any column an existing table lacks, so a file made before a column
+ * was added can still be written and read.
  */
 package com.sollerio.gtmccloud.Database;
 
@@ -18,10 +20,51 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** DAO for table "TABLE__FILE". */
 public class Table_FileDao extends AbstractDao<Table_File, Long> {
 
     public static final String TABLENAME = "TABLE__FILE";
+
+    /**
+     * Column names and SQL types in column order, matching the Properties ordinals. The key's
+     * type keeps its trailing space so the CREATE statement reads exactly as it always has.
+     */
+    private static final String[][] COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT "},
+        {"PARENT_ID", "INTEGER"},
+        {"BUTTON_ID", "INTEGER"},
+        {"FILE_ID", "INTEGER"},
+        {"TYPE", "TEXT"},
+        {"NAME", "TEXT"},
+        {"OLD_NAME", "TEXT"},
+        {"FILE_EXTENSION", "TEXT"},
+        {"FILE_URL", "TEXT"},
+        {"FILE_PATH", "TEXT"},
+        {"FILE_NEED_DOWNLOAD", "INTEGER NOT NULL"},
+        {"THUMBNAIL_URL", "TEXT"},
+        {"OLD_THUMBNAIL_URL", "TEXT"},
+        {"THUMBNAIL_PATH", "TEXT"},
+        {"DESCRIPTION", "TEXT"},
+        {"OLD_DESCRIPTION", "TEXT"},
+        {"DATE", "TEXT"},
+        {"OLD_DATE", "TEXT"},
+        {"MIME_TYPE", "TEXT"},
+        {"SHARED", "INTEGER NOT NULL"},
+        {"SIZE", "INTEGER NOT NULL"},
+        {"CURRENT_SIZE", "INTEGER NOT NULL"},
+        {"ORDER", "INTEGER NOT NULL"},
+        {"IS_ALIVE", "INTEGER NOT NULL"},
+        {"IS_ALIVE_TEMP", "INTEGER NOT NULL"},
+        {"IS_LIKE", "INTEGER NOT NULL"},
+        {"IS_DOWNLOADING", "INTEGER NOT NULL"},
+        {"UNZIP_FILES_JSON_STRING", "TEXT"},
+        {"TAG", "TEXT"},
+        {"TAG2", "TEXT"}
+    };
 
     /** One Property per column, in column order. */
     public static class Properties {
@@ -79,44 +122,56 @@
     }
 
     /**
-     * With ifNotExists true an existing table is kept rather than causing an error.
-     * DaoMaster.OpenHelper passes false because it only runs for a new file.
+     * With ifNotExists true an existing table is kept rather than causing an error, and any
+     * column it lacks is added afterwards. DaoMaster.OpenHelper passes false because it only
+     * runs for a new file.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Nullable columns hold the Long and String properties; NOT NULL columns hold the boolean
         // and int ones. _id is AUTOINCREMENT, so the ids of deleted rows are not handed out again.
-        db.execSQL("CREATE TABLE " + constraint + "\"TABLE__FILE\" (" +
-            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            "\"PARENT_ID\" INTEGER," +
-            "\"BUTTON_ID\" INTEGER," +
-            "\"FILE_ID\" INTEGER," +
-            "\"TYPE\" TEXT," +
-            "\"NAME\" TEXT," +
-            "\"OLD_NAME\" TEXT," +
-            "\"FILE_EXTENSION\" TEXT," +
-            "\"FILE_URL\" TEXT," +
-            "\"FILE_PATH\" TEXT," +
-            "\"FILE_NEED_DOWNLOAD\" INTEGER NOT NULL," +
-            "\"THUMBNAIL_URL\" TEXT," +
-            "\"OLD_THUMBNAIL_URL\" TEXT," +
-            "\"THUMBNAIL_PATH\" TEXT," +
-            "\"DESCRIPTION\" TEXT," +
-            "\"OLD_DESCRIPTION\" TEXT," +
-            "\"DATE\" TEXT," +
-            "\"OLD_DATE\" TEXT," +
-            "\"MIME_TYPE\" TEXT," +
-            "\"SHARED\" INTEGER NOT NULL," +
-            "\"SIZE\" INTEGER NOT NULL," +
-            "\"CURRENT_SIZE\" INTEGER NOT NULL," +
-            "\"ORDER\" INTEGER NOT NULL," +
-            "\"IS_ALIVE\" INTEGER NOT NULL," +
-            "\"IS_ALIVE_TEMP\" INTEGER NOT NULL," +
-            "\"IS_LIKE\" INTEGER NOT NULL," +
-            "\"IS_DOWNLOADING\" INTEGER NOT NULL," +
-            "\"UNZIP_FILES_JSON_STRING\" TEXT," +
-            "\"TAG\" TEXT," +
-            "\"TAG2\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"TABLE__FILE\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column after the key that an existing TABLE__FILE lacks. SQLite appends added
+     * columns at the end and refuses a NOT NULL column without a default, so NOT NULL columns get
+     * DEFAULT 0 and existing rows read them as 0 or false; added nullable columns read as null.
+     * The key is never added, since ALTER TABLE cannot add a primary key column.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (existing.contains(name.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            String type = COLUMNS[i][1];
+            if (type.endsWith("NOT NULL")) {
+                type += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + type + ";");
+        }
     }
 
     @Override
@@ -152,7 +207,8 @@
         // Arguments follow column order. With offset 0, index 10 is FILE_NEED_DOWNLOAD, read as
         // getShort(10) != 0, so a stored 1 gives true. Indexes 19–22 are the int columns, 23–26
         // are the four flags from IS_ALIVE to IS_DOWNLOADING, and 27–29 are the trailing strings.
-        // Boolean and int columns skip isNull because they are NOT NULL.
+        // Boolean and int columns skip isNull because they are NOT NULL; when createTable adds
+        // such a column to an older table, the rows already there hold its DEFAULT 0.
         return new Table_File(
             DaoValues.getLong(cursor, offset),
             DaoValues.getLong(cursor, offset + 1),
